The axis model lets the user scroll and zoom without any idea of where the data ends. Moving left and zooming out stop at a fixed 0. Moving right and zooming out on the right grow without bound, so the window can drift into empty space with nothing to bring it back.

It should be possible to give the axis a value span, normally the data extent, and keep every scroll and zoom inside it. The span should grow when the window is widened to new data. Without such a span, behaviour must stay exactly as it is today.

The model keeps a window min..max with range = max - min and maps it onto screen_width pixels through factor. Navigation runs through four entry points: moveLeft, moveRight, zoomIn and zoomOut. Only two of them know anything about a boundary. moveLeft(long) returns without moving once min is 0 or below, and otherwise clamps min at 0. zoomOut sets new_min to 0 when delta > min. moveRight(long) just adds the delta to min and recomputes max, and zoomOut adds delta to max without any check. zoomIn shifts and shrinks the window freely. So the lower edge is hard-wired to 0 in two places, and there is no upper edge at all.

In practice this means a user who holds the right scroll key keeps moving into values where no data exists. Each step covers the pixel distance translated through toValue. Nothing in the model can bring the window back, short of a caller resetting it with setRange. The fixed 0 is also only right when the data starts at 0. If the data starts at some large timestamp, moving left happily goes far below it.

I want an opt-in pair of limits that the navigation methods respect. I keep a boolean limited with lowerLimit and upperLimit beside the existing fields. Making it opt-in rather than defaulting the limits to 0 and Long.MAX_VALUE matters for two reasons. First, zoomIn can today end with a negative min when it is given a value left of the window. Forcing a default lower limit of 0 into zoomIn would quietly change that result for current callers. Second, with an upper bound of Long.MAX_VALUE, the expression upperLimit - max overflows as soon as max is negative. With the flag off, every method takes exactly the path it takes now, so callers that never set limits see no difference.

A public method takes lower and upper. It rejects upper <= lower with an IllegalArgumentException, because a span of zero would make range 0 and factor infinite in setRange. It then pulls the current window inside the limits. A second method drops the limits again, and a third reports whether they are set. I also add a way to show the whole limited span, which is the obvious "show all" step once the model knows the span. Two getters report the effective bounds. The lower one gives 0 when no limits are set, since that is where moveLeft and zoomOut stop then. The upper one gives Long.MAX_VALUE in that case.

The core is one private helper, keepWithinLimits. It does nothing when limited is false. If the current range is at least the span between the limits, it sets the window to the limits. Otherwise it shifts the window right to start at lowerLimit when min is below it, or left to end at upperLimit when max is above it. The range never changes in either shift. Keeping this in one place, rather than adding clamps to each method, means moveRight, zoomIn and the negative-delta cases all share the same rule.

moveLeft keeps its structure, but the literal 0 becomes a lower bound taken from a small helper: lowerLimit when limited, 0L otherwise. The test min > 0.0 becomes min > bound. The clamp tmpDelta > min becomes tmpDelta > min - bound, and the assignment min = 0L becomes min = bound. With bound 0 these are the same comparisons as now. After the block I call keepWithinLimits. That only matters with limits set and a negative delta, which would otherwise push the window past the upper limit. The javadoc on moveLeft names the lower limit instead of a bare 0.

moveRight gets keepWithinLimits after it recomputes max. Example: limits 0..1000, window 900..980, moveRight(50). Today the window becomes 950..1030. With the check, max 1030 exceeds 1000, so the window is shifted to 920..1000 with the range of 80 intact. Without limits the helper returns at once and the result stays 950..1030.

zoomIn gets the same call at its very end, after the final scroll back by pd pixels. zoomIn only ever shrinks the range, so inside the limits the helper at most shifts the window. The price is that near an edge the anchored value may no longer sit at the same pixel. I say so in the javadoc next to the worked example.

zoomOut needs more thought, because blindly clamping both sides would make zooming out at an edge grow the range by only half as much. When limits are set I compute min - delta and max + delta. Whatever falls below lowerLimit is added to the upper side, and whatever then exceeds upperLimit is taken from the lower side. A final clamp of new_min to lowerLimit handles the case where the window already covers the whole span. Example: limits 0..1000 and window 900..1000, so range 100 and delta 10. This gives 890..1010, then 880..1000, so the range still grows by 20. Second example: limits 0..110 and window 5..105. This gives -5..115, then 0..120, then -10..110, and finally 0..110. Without limits, the existing line (delta > min) ? 0 : min - delta and max + delta run unchanged, and 5..105 still becomes 0..115.

updateRange widens the window to the data. If the limits were left alone, new data beyond upperLimit would be shown by updateRange, and the next moveRight would snap the window back inside the old span. So while limited, I widen lowerLimit and upperLimit to newMin and newMax, the window updateRange has just set. The window then always lies inside the limits after updateRange. The renderer calls updateRange with the data's min and max, and that call keeps its current effect on the window.

setRange and setScreenWidth stay unrestricted. Callers use setRange to place the window explicitly, and clamping there would also break setLimits, zoomToLimits and the helper itself, which all go through setRange. I document this on the method that sets the limits. The class comment gains a sentence on the optional limits and the behaviour without them.

There are some edge cases. If a caller sets a window outside the limits with setRange, the next scroll or zoom pulls it back inside, which I consider the intended meaning of the limits. Clearing the limits leaves the window where it is. Limits spanning nearly the whole long range could overflow upperLimit - lowerLimit. Realistic data extents do not come close, so I leave that alone. The range == 1 early return in zoomIn is unaffected, and so are calculateRaster, isInAxisRange and the pixel conversions.

A test should first pin down that without limits moveLeft, moveRight, zoomIn and zoomOut give the same windows as before, for example 5..105 zoomed out to 0..115. With limits it should check the moveRight and both zoomOut examples above. It should check that moveLeft stops at a non-zero lower limit. It should check that setting limits narrower than the window sets the window to the limits, and that inverted limits throw. Finally, it should check that updateRange beyond the upper limit widens the limits, so that a following moveRight is not pulled back.

@@ -3,7 +3,9 @@
  * per value unit). It supports scrolling, zooming around a value, widening to new data and
  * choosing a raster step. setRange and setScreenWidth recompute factor, and scrolling keeps max
  * equal to min + range. calculateRaster passes its result through a replaceable
- * RangeLineAxisRasterAdapter, which by default returns the value unchanged.
+ * RangeLineAxisRasterAdapter, which by default returns the value unchanged. Optional limits keep
+ * scrolling and zooming inside a fixed value span; without them moving left and zooming out stop
+ * at 0 and moving right is unbounded.
  */
 package com.sap.jvm.profiling.ui.graph.axes;
 
@@ -16,6 +18,11 @@
 	int screen_width = 1;
 	double factor;
 
+	// bounds for scrolling and zooming, only honoured while limited is true
+	boolean limited = false;
+	long lowerLimit;
+	long upperLimit;
+
 	private final RangeLineAxisRasterAdapter DEFAULT_ADAPTER = new RangeLineAxisRasterAdapter() {
 		public long adaptRasterSize(long calculatedValue, long min, long max) {
 			return calculatedValue;
@@ -34,14 +41,74 @@
 		this.adapter = (adapter == null) ? DEFAULT_ADAPTER : adapter;
 	}
 
+	/**
+	 * Restricts scrolling and zooming to lower..upper, usually the extent of the shown data. The
+	 * current window is shifted inside the limits, or set to them if it is wider. setRange and
+	 * setScreenWidth stay unrestricted; updateRange widens the limits along with the window.
+	 */
+	public void setLimits(long lower, long upper) {
+		if (upper <= lower) {
+			throw new IllegalArgumentException("upper limit " + upper
+					+ " must be greater than lower limit " + lower);
+		}
+		this.lowerLimit = lower;
+		this.upperLimit = upper;
+		this.limited = true;
+		keepWithinLimits();
+	}
+
+	/**
+	 * Drops the limits: moving left and zooming out stop at 0 again, moving right is unbounded.
+	 * The current window is left as it is.
+	 */
+	public void clearLimits() {
+		this.limited = false;
+	}
+
+	public boolean hasLimits() {
+		return limited;
+	}
+
+	/**
+	 * Shows the whole span between the limits; does nothing while no limits are set.
+	 */
+	public void zoomToLimits() {
+		if (limited) {
+			setRange(lowerLimit, upperLimit);
+		}
+	}
+
+	// lowest value min may reach when moving left
+	private long lowerBound() {
+		return limited ? lowerLimit : 0L;
+	}
+
+	/**
+	 * Shifts the window inside the limits without changing its range, or sets it to the limits
+	 * if the range does not fit between them. Does nothing while no limits are set.
+	 */
+	private void keepWithinLimits() {
+		if (!limited) {
+			return;
+		}
+		if (range >= upperLimit - lowerLimit) {
+			setRange(lowerLimit, upperLimit);
+		} else if (min < lowerLimit) {
+			setRange(lowerLimit, lowerLimit + range);
+		} else if (max > upperLimit) {
+			setRange(upperLimit - range, upperLimit);
+		}
+	}
+
 	public void moveLeft(int pixels) {
 		long delta = Math.round(this.toValue(pixels));
 		moveLeft(delta);
 	}
 
 	/**
-	 * A zero delta still moves by 1. Moving left clamps min at 0, does nothing once min is 0 or
-	 * below, and keeps the range.
+	 * A zero delta still moves by 1. Moving left clamps min at the lower limit (0 while no limits
+	 * are set), does not move further once min is at or below it, and keeps the range. With limits
+	 * set the window is afterwards kept inside them, which matters for a negative delta.
 	 */
 	public void moveLeft(long delta) {
 		long tmpDelta = delta;
@@ -49,14 +116,16 @@
 			tmpDelta = 1L; // non-empty range
 		}
 
-		if (min > 0.0) {
-			if (tmpDelta > min) {
-				min = 0L;
+		long bound = lowerBound();
+		if (min > bound) {
+			if (tmpDelta > min - bound) {
+				min = bound;
 			} else {
 				min -= tmpDelta;
 			}
 			max = min + range;
 		}
+		keepWithinLimits();
 	}
 
 	public void moveRight(int pixels) {
@@ -71,12 +140,16 @@
 		}
 		min += tmpDelta;
 		max = min + range;
+		// with limits set, stop with max at the upper limit
+		keepWithinLimits();
 	}
 
 	/**
 	 * Keeps value at the same pixel while shrinking the range by 10% per side. E.g. min 0, max
 	 * 100, width 1000 and value 30 give d 20 and pd 200; the window is centred to -20..80, shrunk
 	 * to -10..70 (factor 12.5), then shifted by 16 to 6..86, where 30 again lies 300 pixels in.
+	 * With limits set, the result is shifted back inside them, so near an edge value may move on
+	 * screen.
 	 */
 	public void zoomIn(long value) {
 		// a range of 1 cannot be reduced any further
@@ -102,10 +175,13 @@
 		// scroll back left by remembered pixels
 		d = Math.round(this.toValue(pd));
 		setRange(min + d, max + d);
-	}
-
-	/**
-	 * E.g. min 5 and max 105: delta 10 exceeds min, so the window becomes 0..115.
+		keepWithinLimits();
+	}
+
+	/**
+	 * E.g. min 5 and max 105: delta 10 exceeds min, so the window becomes 0..115. With limits set,
+	 * what does not fit on one side is added on the other: with limits 0..1000 the window
+	 * 900..1000 becomes 880..1000, and with limits 0..110 the window 5..105 becomes 0..110.
 	 */
 	public void zoomOut() {
 		// enlarge displayed range by 10%
@@ -113,8 +189,29 @@
 		if (delta == 0) {
 			delta = 1; // non empty section
 		}
-		long new_min = (delta > min) ? 0 : min - delta;
-		setRange(new_min, max + delta);
+		long new_min;
+		long new_max;
+		if (!limited) {
+			new_min = (delta > min) ? 0 : min - delta;
+			new_max = max + delta;
+		} else {
+			new_min = min - delta;
+			new_max = max + delta;
+			// what does not fit below the lower limit goes to the upper side
+			if (new_min < lowerLimit) {
+				new_max += lowerLimit - new_min;
+				new_min = lowerLimit;
+			}
+			// and what does not fit above the upper limit goes to the lower side
+			if (new_max > upperLimit) {
+				new_min -= new_max - upperLimit;
+				new_max = upperLimit;
+			}
+			if (new_min < lowerLimit) {
+				new_min = lowerLimit; // the window covers all of the limits
+			}
+		}
+		setRange(new_min, new_max);
 	}
 
 	public void setRange(long min, long max) {
@@ -125,12 +222,17 @@
 	}
 	
 	/**
-	 * Only widens the window, never narrows it.
+	 * Only widens the window, never narrows it. While limits are set they are widened to the new
+	 * window as well, so that new data can be reached by scrolling.
 	 */
 	public void updateRange(long minValue, long maxValue) {
 		long newMin = (minValue < min)? minValue: min;
 		long newMax = (maxValue > max)? maxValue: max;
 		setRange(newMin, newMax);
+		if (limited) {
+			lowerLimit = (newMin < lowerLimit)? newMin: lowerLimit;
+			upperLimit = (newMax > upperLimit)? newMax: upperLimit;
+		}
 	}
 
 	public void setScreenWidth(int width) {
@@ -234,4 +336,18 @@
 	public long getRange() {
 		return range;
 	}
+
+	/**
+	 * The lowest value moving left and zooming out reach: the lower limit, or 0 without limits.
+	 */
+	public long getLowerLimit() {
+		return lowerBound();
+	}
+
+	/**
+	 * The upper limit, or Long.MAX_VALUE while moving right is unbounded.
+	 */
+	public long getUpperLimit() {
+		return limited ? upperLimit : Long.MAX_VALUE;
+	}
 }
